On the screen for changing the WeChat ID, a picked QR image can be lost without notice. If the user has already cropped one image, picks again and then backs out of the crop, the view still shows the first image but confirming sends none. If the system recreates the screen while the camera or crop is in front, or after a crop is finished, the picked image is gone too, and returning from the camera has no source image to crop. The last successfully cropped image should stay chosen, shown and sent in all these cases.

The screen keeps three pieces of working state for the image: imageUri is the source handed to the crop, outPutStr is the path the crop is going to write, and mPhotoList holds the finished path that confirm looks at. By its own comment, a null or empty mPhotoList means confirm sends an empty URL. So any moment that empties or forgets that list quietly turns "I picked an image" into "I picked nothing", and nothing tells the user.

The first way this happens is in onActivityResult. Both the camera branch (22) and the album branch (23) assign a fresh ArrayList to mPhotoList before the crop has even started. The path is only added when the crop returns with RESULT_OK. If the user backs out of the crop, that last step never runs and the list stays empty, which the present comment there states openly. Neither branch touches the image view, though, so the earlier picture is still on screen.

Take a user who crops a first image to a.jpg, then opens the album again, picks another file and cancels the crop. Under the present lines mPhotoList goes from [a.jpg] to [] at the album result and stays there; the view shows a.jpg while confirm sends an empty URL. With the new lines the album result leaves [a.jpg] alone, the cancelled crop is ignored, and confirm works with a.jpg, which is what the user sees.

The second way is recreation. While the camera or the crop screen is in front, this activity is in the background, and the system may destroy it and build it again, through a rotation or because memory is short. onCreate only calls super and binds the views, and all three fields are plain instance fields, so the new instance starts with imageUri null, outPutStr at its initial value and mPhotoList null.

For a result with code 22 arriving at such a new instance, startUCrop runs with no imageUri, and building the crop from a null source probably throws. For a crop result the outcome is quieter: mPhotoList.add is called on null, the NullPointerException lands in the catch block, a stack trace is printed and the picture is never shown. A recreation after a finished crop is the same loss without any result involved, since the list simply starts again as null.

For the cancelled crop, I want the list to be replaced only at the point where there is something to replace it with. So the two early assignments go away and the crop branch creates the new list right before adding outPutStr. That keeps the rule of at most one path, because a second successful crop still starts from an empty list. The alternative of remembering the old list and putting it back on cancel would need handling for cancel and crop errors separately, while the present code handles only RESULT_OK; not clearing early covers both at once.

For recreation, the saved instance state is the right place. A Uri is Parcelable, the path is a string and the list is a list of strings, so all three go into the Bundle directly. Declaring the activity as handling configuration changes itself would only help with rotation, not with a process that is killed behind the camera, and it lives in another file. Static fields would survive a rotation but not a killed process, and would leak one visit's image into the next.

The timing works out. The camera launch needs imageUri before it starts, and outPutStr is assigned as soon as startUCrop returns, within the same callback, so both are set by the time the system asks for the state. On the way back, the framework delivers the activity result after onCreate, so restoring in onCreate is early enough for either branch. With a camera result after recreation, the crop then gets the same Uri the camera wrote to; with a crop result, outPutStr is again the path the crop was told to use.

Restoring the list alone is not enough, because the view would then show whatever it is filled with at start, which is probably the image URL passed in by the caller. So when the restored list has an entry, I load it into mImgWeChat as well. The crop branch needs exactly the same loading, so both share one small method with the same centerCrop call as today. This happens after ButterKnife.bind, so the view is there, and a later load into the same view replaces an earlier one.

A few edges need care. A list that was never created is not written, so reading it back gives null, which the field comment already treats as no image. A first pick whose crop is cancelled now leaves the list null rather than empty, and that comment gives both the same meaning. outPutStr falls back to its current value if the key is missing. I do not check whether the restored file still exists; the same gap exists today between cropping and confirming.

Nothing changes for the caller. The personal data screen starts this one with a bundle and no new extra is expected in it. The one result a user can notice, beyond the image no longer vanishing, is that cancelling a second crop now sends the earlier image instead of none. The class comment and the comment in onActivityResult have to say so, since the present one describes the loss as the expected outcome.

A test should pin down four things: after a successful crop, a second camera or album result followed by a cancelled crop leaves the first path in place; a second successful crop leaves exactly one path, the new one; saving and recreating between the camera launch and its result still starts the crop from the same Uri; and recreating between the crop's start and its result ends with the cropped path both stored and shown. The case with no image picked should also be checked after a recreation, where the list must still be null and nothing is loaded over the default view.

@@ -4,7 +4,8 @@
  * chosen image is uploaded first and its URL is sent to the presenter together with the ID;
  * otherwise an empty URL is sent. The presenter answers through updateSuc or updateError. imageUri
  * and outPutStr carry state from starting an activity to its result, so onActivityResult depends
- * on the order: camera or album first, then crop.
+ * on the order: camera or album first, then crop. The system may recreate this activity while one
+ * of those screens is in front, so both fields and mPhotoList are kept in the saved instance state.
  */
 package com.vallerex.network.child.mine.activity;
 
@@ -52,6 +53,13 @@
 import lmy.com.utilslib.utils.ToastUtils;
 
 public class ChatCodeActivity extends BaseMvpTitleActivity<NickNameView, NickNamePersonter<NickNameView>> implements NickNameView {
+    /**
+     * Keys of the image state that has to survive a recreation of this activity.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+
     @BindView(R.id.nick_name_amend_edt)
     EditText nickNameEdt;
     @BindView(R.id.nick_name_clear_img)
@@ -71,7 +79,8 @@
     private PictureDialog pictureDialog;
     /**
      * Holds at most the one cropped image path; null or empty means no new image, so confirm sends
-     * an empty URL.
+     * an empty URL. It is replaced only when a crop succeeds, so backing out of a later pick keeps
+     * the image that is still shown.
      */
     private List<String> mPhotoList;
     private int maxPhotoNum = 1;
@@ -147,6 +156,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Activity results are delivered after onCreate, so the state is back in time for them.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_OUTPUT_PATH, outPutStr);
+        if (mPhotoList != null) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(mPhotoList));
+        }
+    }
+
+    private void restoreImageState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        outPutStr = state.getString(STATE_OUTPUT_PATH, outPutStr);
+        // Stays null when no image had been cropped yet.
+        mPhotoList = state.getStringArrayList(STATE_PHOTO_LIST);
+        // The view has to show the image that confirm will send, not the one from the intent.
+        if (mPhotoList != null && !mPhotoList.isEmpty()) {
+            showCroppedImage(mPhotoList.get(0));
+        }
+    }
+
+    private void showCroppedImage(String path) {
+        Glide.with(mContext)
+                .load(path)
+                .centerCrop()
+                .into(mImgWeChat);
     }
 
     @Override
@@ -239,18 +280,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. Camera (22) and album (23) both clear mPhotoList and
-        // start a crop, and the crop result then adds the path that startUCrop returned, so a
-        // cancelled crop leaves the list empty and confirm sends no image.
+        // Cancelled results are ignored. Camera (22) and album (23) both only start a crop, and
+        // the crop result then replaces mPhotoList with the path that startUCrop returned. A
+        // cancelled or failed crop therefore leaves the earlier image, if any, chosen and shown,
+        // and confirm sends that one.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 22://相机
-                    mPhotoList = new ArrayList<>();
                     outPutStr = startUCrop();
                     break;
                 case 23:
                     List<String> result = Matisse.obtainPathResult(data);
-                    mPhotoList = new ArrayList<>();
                     // Only the first picked file is used, and it becomes the crop source.
                     imageUri = Uri.fromFile(new File(result.get(0)));
                     outPutStr = startUCrop();
@@ -261,11 +301,9 @@
                     final Uri ucUri = UCrop.getOutput(data);
                     if (ucUri != null) {
                         try {
+                            mPhotoList = new ArrayList<>();
                             mPhotoList.add(outPutStr);
-                            Glide.with(mContext)
-                                    .load(outPutStr)
-                                    .centerCrop()
-                                    .into(mImgWeChat);
+                            showCroppedImage(outPutStr);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
